Medication information pages open in the in-app browser as long documents, and the only action in the app bar is refresh. Someone looking for a dosage or an interaction has to scroll through the whole text. Please offer a text search on these pages: matches are highlighted while typing, submitting moves on to the next match, and clearing the text removes the highlights. The search should survive a reload of the page and a re-creation of the screen such as a rotation. The other kinds of page shown in this browser should keep the menu they have.

The options menu built in onCreateOptionsMenu holds one entry of this activity's own, the refresh action, whose clicks go to MenuItemClickDispatcher with code 10. Nothing there helps the reader inside the page. The zoom settings in onCreate only let the reader make the text larger, which makes a long document longer still. For medication information, where the reader usually wants one passage, that is the wrong help.

WebView already has what is needed. findAllAsync highlights every occurrence of a text, findNext moves between occurrences, and clearMatches removes the highlights. The work here is therefore to give the reader a place to type, and to keep the typed text alive when the page or the menu is rebuilt underneath it. I want no search logic of my own and certainly no script injected into the page.

For the input I choose the platform SearchView as the action view of a second menu item. It starts as an icon, opens into a text field and reports both text changes and submits. I leave it iconified in the normal way and do not ask for a collapsible action view, because that depends on the action bar calling the view when it expands. The label and the hint come from the platform string android.R.string.search_go, so no new resource is needed and the text follows the device language.

The listener is small. Each change stores the text in contentQuery and calls findInContent, and each submit calls findNext(true). Submit returns true because the activity has handled the event. I also enable the submit button of the SearchView, so that the reader can step to the next match without relying on the keyboard's action key.

Take a page containing "400 mg" in several places, with the reader wanting "mg". Under the present lines the menu offers refresh and nothing else, so the answer is scrolling. Under the new lines, typing "m" and then "mg" calls findAllAsync with "m" and then with "mg", so the highlights narrow as the text grows. Submitting moves on to the next "mg". Deleting the text hands over an empty string, which leads to clearMatches.

A query of only blanks deserves its own treatment. Two spaces are not empty, yet highlighting double spaces helps nobody. findInContent therefore looks at TextUtils.getTrimmedLength and treats a result of 0 as no search. For any other text the query goes to the WebView exactly as typed, so "400 mg" keeps its inner space and matches as a phrase.

The next question is which pages get the search. The request is about medication text, which is the WEB_SERVICE_ISAM_DATA mode. The obvious test would be the webServiceMode field, but it is assigned from the intent in the branch for a fresh start only. The re-creation branch finds the view and restores its history without touching the field, so after a rotation the field does not hold the mode that was requested.

I could also fill webServiceMode on re-creation. BrowserBackCallback compares that field with 2 and MenuItemClickDispatcher compares it with 1, so a different value after a rotation would alter how back and the menu behave. That may be worth doing, but it is a separate decision. hasSearchableContent reads IN_PARAM_WEB_SERVICE from the intent with the same webServiceDefault fallback, and the intent is still there after re-creation.

Then there is the page being replaced while a search is open. ResultCallback calls loadIsamContent, so a stored page is probably shown first and then loaded again once newer data arrives. The highlights belong to the old document and go with it. Searching straight after the load call would be too early, because loading is asynchronous and the WebView might still hold the previous text.

I therefore repeat the search when loading is finished. BrowserWebViewClient is already installed as the WebViewClient and reacts to navigation, so I do not want to replace it or wrap it. A WebChromeClient is a separate slot, and its onProgressChanged reports 100 at the end of a load. If that arrives more than once, the same search simply runs again; the current position may return to the first match, which is acceptable for a page that has just been replaced.

A WebChromeClient has one side effect: script dialogs such as an alert can appear where they would otherwise be suppressed. That is why prepareContentSearch installs it only when hasSearchableContent is true, and the web pages with their own logic stay out of it. For medication text this probably never matters. The call comes before the mode switch in the fresh branch and before restoreState in the other, so it is in place before either loads anything.

Re-creation needs the text itself as well. The present onSaveInstanceState stores the signature document and the WebView state, so a search for "mg" would be forgotten on rotation. With the new lines the Bundle also carries "mg" under STATE_CONTENT_QUERY, and the re-creation branch reads it back with an empty string as the default. When the menu is built, a non-empty contentQuery opens the SearchView, puts the text in and then gives up the focus, so the keyboard does not cover the page the reader has just turned. The same path serves a menu that is rebuilt without a new activity.

Two comments need care. The one above the re-creation branch says that only the WebView history is restored, which stops being true once the search text comes back too, so I reword it. The class comment gets a sentence on the search, since it describes the modes and the state they share. The public fields and methods keep their names and meaning, and the static starters, which KlientDokumente and the fragments call, are not involved.

A test should open the activity with the medication mode and expect a search item next to refresh, then open it with the default mode and expect refresh alone. With a page loaded, it should check that typing "mg" produces matches, that clearing the text removes them, and that two spaces start no search. It should load the page again and recreate the activity with "mg" still entered, expecting both the text and the matches to be there. By hand, I would still check that the SearchView icon has enough contrast on the app bar, because that depends on the theme.

@@ -4,8 +4,9 @@
  * HTML, or starts a sync whose result is delivered later to shouldRefreshAfter. Both paths end in
  * reloadView, which renders htmlContent in the WEB_SERVICE_ISAM_DATA mode and url in every other
  * mode. The fields url, htmlContent, signoAccess, klientId and webServiceMode are the state shared
- * between these steps. The static starters build the intents that choose the signature-document
- * mode.
+ * between these steps. In the WEB_SERVICE_ISAM_DATA mode the options menu also offers a search
+ * within the page, whose text is kept in contentQuery. The static starters build the intents that
+ * choose the signature-document mode.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -17,8 +18,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.FremdSysteme;
@@ -77,6 +80,11 @@
     public int webServiceMode = WEB_SERVICE_PEP_WEB_SELF_SERVICE;
     public SignoAccess signoAccess = null;
     public boolean contentInitialized = false;
+    /**
+     * Text searched for in the WEB_SERVICE_ISAM_DATA page; empty while no search is active. It is
+     * kept here because the page can be reloaded and the menu rebuilt while a search is open.
+     */
+    private String contentQuery = "";
 
     @Override
     public final boolean shouldRefreshAfter(SyncResult syncTask) {
@@ -228,11 +236,14 @@
         setContentLayout(R.layout.webview_client);
 
         contentInitialized = true;
-        // On re-creation only the WebView history is restored; the mode switch below does not run
-        // again.
+        // On re-creation only the WebView history and the search text are restored; the mode switch
+        // below does not run again.
         if (savedInstanceState != null) {
+            webView = (WebView) findViewById(R.id.webView);
+            // Suchtext wiederherstellen, bevor die Seite geladen wird
+            contentQuery = savedInstanceState.getString(STATE_CONTENT_QUERY, "");
+            prepareContentSearch();
             // WebView-Verlauf aus Savestate wiederherstellen
-            webView = (WebView) findViewById(R.id.webView);
             webView.restoreState(savedInstanceState);
         } else {
             webView = (WebView) findViewById(R.id.webView);
@@ -252,6 +263,7 @@
             webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setSupportZoom(true);
             webView.setWebViewClient(new BrowserWebViewClient(WebViewBrowser.this, 1));
+            prepareContentSearch();
 
             // A missing extra falls back to webServiceDefault, which is the self-service mode.
             webServiceMode = this.getIntent().getIntExtra(IN_PARAM_WEB_SERVICE, webServiceDefault);
@@ -350,7 +362,85 @@
         refresh.setTitle(R.string.refresh);
         refresh.setOnMenuItemClickListener(new MenuItemClickDispatcher(this, 10));
 
+        if (hasSearchableContent()) {
+            addContentSearch(menu);
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the page offers the text search. The mode is read from the intent because
+     * webServiceMode is not set again when the activity is re-created.
+     */
+    private boolean hasSearchableContent() {
+        int requestedMode = this.getIntent().getIntExtra(IN_PARAM_WEB_SERVICE, webServiceDefault);
+        return requestedMode == WEB_SERVICE_ISAM_DATA;
+    }
+
+    /**
+     * Repeats an active search whenever a page has finished loading, since the highlights are lost
+     * together with the document they belong to.
+     */
+    private void prepareContentSearch() {
+        if (!hasSearchableContent()) {
+            return;
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    findInContent(contentQuery);
+                }
+            }
+        });
+    }
+
+    // Textsuche innerhalb der Seite im Menü anbieten
+    private void addContentSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contentQuery = newText;
+                findInContent(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already marked by onQueryTextChange, so submitting only moves on
+                // to the next one.
+                webView.findNext(true);
+                return true;
+            }
+        });
+
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search.setActionView(searchView);
+
+        // An active search is shown again after the menu or the activity has been rebuilt. The
+        // focus is given up so that the keyboard does not cover the page.
+        if (!TextUtils.isEmpty(contentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(contentQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Highlights all occurrences of the text in the current page. A text without any visible
+     * character ends the search and removes the highlights.
+     */
+    private void findInContent(String query) {
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            webView.clearMatches();
+            return;
+        }
+        webView.findAllAsync(query);
     }
 
 
@@ -360,6 +450,9 @@
 
         // SignoTec Dokument-Zugang serialisieren
         outState.putSerializable(WebViewBrowser.IN_PARAM_SIGNOTEC_DOCUMENT, this.signoAccess);
+
+        // Suchtext speichern
+        outState.putString(STATE_CONTENT_QUERY, this.contentQuery);
 
         // WebView state speichern
         if (webView != null ) {
@@ -384,6 +477,11 @@
     private static final String IN_PARAM_SIGNOTEC_DOCUMENT = "IN_PARAM_SIGNOTEC_DOCUMENT";
     private static final String IN_PARAM_CONTENT = "IN_PARAM_CONTENT";
     private static final String IN_PARAM_KLIENT_ID = "IN_PARAM_KLIENT_ID";
+
+    /**
+     * Key of the search text in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_CONTENT_QUERY = "STATE_CONTENT_QUERY";
 
     public static final int webServiceDefault = WEB_SERVICE_PEP_WEB_SELF_SERVICE;
 
